The chapter-end forbid card is awkward to change safely. Setting it up spells out the same diagonal corner shape twice and builds each night mask by hand, so a label and its mask can drift apart. Binding data runs one visibility flag through the corner tip, remark, current price and discount in turn, and the buy button's top margin depends on what that flag happens to hold at that point. Please restructure setup and binding so each shape and each optional part stands on its own. What the card shows must stay exactly the same.

The card has two pieces of code that work correctly today but only as long as nobody moves anything. One is the drawable preparation in setupView, the other is the way bindData2 decides what to show. Both suffer from the same thing: a fact that belongs to one part of the card is either written out several times or carried in a variable that other parts overwrite. I want to restructure both without altering a single visible result.

In setupView, the corner tag gets an eight-value radii array at 6 dp, with the top-left and bottom-right corners rounded and the other two square. Further down, the discount label gets the same array again at 8 dp, reassigned into the same cornerRadii variable. The only real difference between the two is the radius. A reader has to compare both arrays element by element to be sure the pattern matches, and a change to the diagonal shape has to be made twice.

The night masks repeat as well. tipNightMask and discountNightMask are each created from color_night_mask with the same zero arguments, and then given radii in a separate statement. The mask has to follow the outline of the label it covers, but what ties the two together is only that cornerRadii happens to hold the right array when each setter runs. A misplaced statement between the two blocks would give a mask the wrong radius, and the compiler would say nothing.

In bindData2 the weakness is showTip. It starts as the flag for the corner tip, becomes the flag for the remark, then for the current price, and finally for the discount. The name fits the first use at best. The existing comments have to explain the reuse, and the one above the margin code even has to warn that showTip still holds the current-price flag at that point, which is a good sign that the variable carries too much.

The margin is where this is most fragile. It reads showTip to choose between 99 and 77 dp, which is right only because the discount block comes afterwards. Take a card with an empty currentPriceTitle, an originalPriceTitle of "19.9" and a discount of "50% off". Today the price group is GONE, the original price is GONE, the margin is 77 dp and the discount is VISIBLE. If someone moved the discount block above the margin code, showTip would be true there, and the button would sit at 99 dp beneath a price row that is not displayed.

For the shapes, I introduce diagonalRadii, which takes a pixel radius and returns the eight values in the order the drawable expects. Beside it, createNightMask takes the context and a radii array and returns a finished mask. Each label then has its own local, tipRadii or discountRadii, passed both to its background and to its mask. The link between outline and mask is now stated by a named value rather than by the position of the statements.

For an example radius of 12 pixels, the present array for the corner tag is 12, 12, 0, 0, 12, 12, 0, 0, and diagonalRadii(12) returns exactly those values in that order. The discount label goes through the same method with its own converted 8 dp value. I keep the two existing conversion calls as they are, AppUtils.dpToPxPlain for the tag and DeviceUtils2.dipToPxWithContext for the discount, because they may round differently and unifying them could shift a corner by a pixel.

For the optional parts, I add showIfNotEmpty, which sets a view to VISIBLE or GONE depending on whether its string is empty and returns whether it is shown. The corner tip, the remark and the discount each become one condition with a setText inside. The current price uses the same method on priceGroup, since there the container is toggled while the text goes into priceText. The result is kept in hasCurrentPrice, because two later decisions need it.

I considered letting the helper set the text too, which would shorten the calls further. It would then need a second target for the price row, where the view being hidden and the view receiving the text differ, and it would have to assume a common text type for every label. Returning a boolean works for any View, needs no new import and covers all four uses in the same way. The saving of one line per label is not worth a wider signature.

The original price keeps its own rule and does not go through the helper. It is shown only when there is a current price, when its own title is not empty, and when the two titles differ. Today the outcome is stored as an int visibility called flag and compared with View.VISIBLE a moment later; I store it as the boolean showOriginalPrice instead and convert it only when setting the visibility. The condition keeps its order, so equals is still called only on a title that has passed the empty check.

With "9.9" as the current title, "19.9" as the original and an empty discount, the present lines show the price group, show the original price, set a 99 dp margin and hide the discount. The new lines reach the same four results, with hasCurrentPrice true throughout and the discount judged separately. If both titles are "9.9", the original price is GONE under both versions while the margin remains 99 dp, because the margin depends on the current price alone.

A holder may well be bound more than once, so hiding matters as much as showing. The present code sets a visibility on every bind, in both directions, and the helper does the same: a card that first carries a remark and later an empty one goes from VISIBLE back to GONE. As today, the text of a hidden label is not cleared. I leave that alone, since the old text cannot be seen and the next non-empty value replaces it.

Nothing outside the class should need to follow. The pay panel that owns this card constructs it with a stub and a click listener and calls its attach and detach hooks, and none of those signatures change. The tipBackground, tipNightMask and discountNightMask fields keep their names and are still assigned in setupView, so whatever reads them later finds the same kind of drawable. The three helpers are private and static, as none of them needs the holder's state. The button title logic, including its price lookup, is not part of this work.

A test should pin down the combinations rather than the helpers. It should bind a card with no current price but with a discount and expect a 77 dp margin with the discount visible, then bind one with a current price and no discount and expect 99 dp with the discount gone. Equal price titles should hide the original price. A second bind with empty strings should hide everything optional that the first one showed. For the shapes, it is worth checking by eye that each mask still covers its label exactly in the night style.

@@ -56,29 +56,12 @@
         binding = LayoutChapterPayForbidCardBinding.bind(view);
         Context context = view.getContext();
 
-        final int cornerRadios = AppUtils.dpToPxPlain(6);
-
-        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // top-left and bottom-right corners are rounded, at 6 dp.
-        float[] cornerRadii = new float[]{
-                cornerRadios,
-                cornerRadios,
-
-                0,
-                0,
-
-                cornerRadios,
-                cornerRadios,
-
-                0,
-                0,
-        };
+        // The corner tag and its mask share one diagonal shape at 6 dp.
+        float[] tipRadii = diagonalRadii(AppUtils.dpToPxPlain(6));
 
         tipBackground = DrawableUtils.createDrawable(context, Color.parseColor("#fbda94"), 0, 0, 0);
-        tipBackground.setCornerRadii(cornerRadii);
-
-        tipNightMask = DrawableUtils.createDrawable(context, ResourceExtractor.getColor(R.color.color_night_mask), 0, 0, 0);
-        tipNightMask.setCornerRadii(cornerRadii);
+        tipBackground.setCornerRadii(tipRadii);
+        tipNightMask = createNightMask(context, tipRadii);
 
         binding.corner.setBackground(tipBackground);
 
@@ -98,30 +81,29 @@
                 Color.parseColor("#fc6439")
         };
         GradientDrawable discountBackground = DrawableUtils.createGradientDrawable(context, discountColors, GradientDrawable.Orientation.TL_BR);
-        final int discountRadios = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 8);
         // The discount label and its mask use the same diagonal pattern at 8 dp.
-        cornerRadii = new float[]{
-                discountRadios,
-                discountRadios,
-
-                0,
-                0,
-
-                discountRadios,
-                discountRadios,
-
-                0,
-                0,
-        };
-        discountBackground.setCornerRadii(cornerRadii);
-        discountNightMask = DrawableUtils.createDrawable(context, ResourceExtractor.getColor(R.color.color_night_mask), 0, 0, 0);
-        discountNightMask.setCornerRadii(cornerRadii);
-
+        float[] discountRadii = diagonalRadii(DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 8));
+        discountBackground.setCornerRadii(discountRadii);
+        discountNightMask = createNightMask(context, discountRadii);
 
         binding.discountText.setBackground(discountBackground);
 
         // Only the buy button gets the click listener; the card itself gets none here.
         binding.buyButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
+     * top-left and bottom-right corners are rounded.
+     */
+    private static float[] diagonalRadii(int radius) {
+        return new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
+    }
+
+    private static GradientDrawable createNightMask(Context context, float[] radii) {
+        GradientDrawable mask = DrawableUtils.createDrawable(context, ResourceExtractor.getColor(R.color.color_night_mask), 0, 0, 0);
+        mask.setCornerRadii(radii);
+        return mask;
     }
 
     @Override
@@ -132,20 +114,12 @@
             return;
         }
 
-        String tip = cardVo.tip;
-        // showTip is reused as the visibility flag for each optional part in turn: corner tip,
-        // remark, current price, then discount.
-        boolean showTip = !StringUtils.isEmpty(tip);
-        binding.corner.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        if (showTip) {
-            binding.corner.setText(tip);
-        }
-
-        String remark = cardVo.remark;
-        showTip = !StringUtils.isEmpty(remark);
-        binding.tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        if (showTip) {
-            binding.tip.setText(remark);
+        if (showIfNotEmpty(binding.corner, cardVo.tip)) {
+            binding.corner.setText(cardVo.tip);
+        }
+
+        if (showIfNotEmpty(binding.tip, cardVo.remark)) {
+            binding.tip.setText(cardVo.remark);
         }
 
         String btnTitle = cardVo.btnTitle;
@@ -164,33 +138,39 @@
         String currentPriceTitle = cardVo.currentPriceTitle;
         String originalPriceTitle = cardVo.originalPriceTitle;
 
-        showTip = !StringUtils.isEmpty(currentPriceTitle);
-        binding.priceGroup.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        if (showTip) {
+        boolean hasCurrentPrice = showIfNotEmpty(binding.priceGroup, currentPriceTitle);
+        if (hasCurrentPrice) {
             binding.priceText.setText(currentPriceTitle);
         }
 
         // The original price shows only alongside a current price, and only when it is non-empty
         // and differs from it. Two equal titles hide the strike-through.
-        int flag = (showTip && !StringUtils.isEmpty(originalPriceTitle) && !originalPriceTitle.equals(currentPriceTitle)) ? View.VISIBLE : View.GONE;
-        binding.originPrice.setVisibility(flag);
-        if (flag == View.VISIBLE) {
+        boolean showOriginalPrice = hasCurrentPrice && !StringUtils.isEmpty(originalPriceTitle) && !originalPriceTitle.equals(currentPriceTitle);
+        binding.originPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+        if (showOriginalPrice) {
             binding.originPrice.setText(originalPriceTitle);
         }
 
-        // showTip still holds the current-price flag here. The buy button's top margin is 99 dp
-        // when the price row shows and 77 dp when it is hidden.
+        // The buy button's top margin is 99 dp when the price row shows and 77 dp when it is
+        // hidden.
         ViewGroup.LayoutParams layoutParams = binding.buyButton.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = AppUtils.dpToPxPlain(showTip ? 99.0f : 77.0f);
-        }
-
-        String discount = cardVo.discount;
-        showTip = !StringUtils.isEmpty(discount);
-        binding.discountText.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        if (showTip) {
-            binding.discountText.setText(discount);
-        }
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = AppUtils.dpToPxPlain(hasCurrentPrice ? 99.0f : 77.0f);
+        }
+
+        if (showIfNotEmpty(binding.discountText, cardVo.discount)) {
+            binding.discountText.setText(cardVo.discount);
+        }
+    }
+
+    /**
+     * Shows the target when the text is non-empty and hides it otherwise. Returns whether it is
+     * shown, so the caller knows if there is a text to set.
+     */
+    private static boolean showIfNotEmpty(View target, String text) {
+        boolean show = !StringUtils.isEmpty(text);
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
